Position type screen: ignore answers to superseded requests. When a user picks one type and then quickly another, both requests stay in flight, and whichever answer arrives last wins. A slow answer for the first choice can therefore replace the list for the second, leaving positions on screen that do not belong to the selected type. Each of the two loaders should report only the outcome of its most recent call. Late data, failure messages and error messages from an earlier call of the same loader should be dropped silently. The two loaders must not affect each other.

Both public loaders do the same thing with a different success handler. Each builds a ResultObserver, gives it an anonymous ResponseCallback that forwards failures and exceptions to the view, and hands service.getPositionTypeList to RequestHelper.execute. Nothing in either method remembers that an earlier call may still be running. The only limit on a request's life is bindUntilDestroy(), which by its name ends it with the screen, not with the next selection.

That makes arrival order decide what the user sees. Suppose loadPositions(5) is called, then loadPositions(8), and the answer for 8 comes back first. Today onPositionList runs for 8 and then again for 5, so the screen ends on the positions of type 5 while the user's last choice was 8. The response is handed over without its id, so the view gets no hint from this class that the second delivery is out of date.

Failures have the same flaw. If loadPositionTypes(3) is followed by loadPositionTypes(4), 4 succeeds and 3 then times out, the present callback still calls view.onError with the message for 3. The user is told that something went wrong although the list they asked for has loaded properly. Guarding only the success path would leave that half of the problem in place, so the rule has to cover all three outcomes: data, failure and exception.

My approach is to number the calls. Each loader has its own counter, takes the next number when it starts, and keeps that number for its observer. An outcome is delivered only if its number still equals the counter. In the first example the calls get 1 and 2; the answer for 8 carries 2, matches and is shown, and the answer for 5 carries 1 against a counter of 2 and is dropped. In the second example the late error also carries 1 and never reaches view.onError.

Cancelling the older request would be the other obvious route, and it would save some traffic. But both loaders call RequestHelper.execute as a plain statement and keep no handle from it, so cancellation would probably mean reaching into shared code for the sake of one screen. Remembering the last id instead of a number would be simpler still, but it confuses repeated choices: with 5, 8, 5, a failure of the first request for 5 would pass as current while the second one is still on its way. A number per call tells them apart.

The counters have to be separate. One loader feeds onPositionTypes and the other onPositionList, and the activity may well have one of each running at the same moment. With a shared counter, starting a positions load would discard a types answer that is still wanted. I use an AtomicInteger for each, partly because the same object can be passed to a common failure callback, and partly because the comparison then stays sound even if an outcome is ever delivered off the main thread.

Since both anonymous callbacks are identical and would each need the same two checks, I fold them into one private method that takes the counter and the call's number. It returns a ResponseCallback built the way the loaders build it now, with the same calls to view.onFailure(response.getMessage(), prefix) and view.onError(exception.getErrorMessage()). The success check sits in the lambda ahead of the handler, so a superseded response is discarded before its data is cast to a List. The class comment says where messages go, so it needs a sentence about dropped outcomes.

Callers keep the same signatures, and PositionTypeActivity still constructs the presenter with itself. A single load behaves as before, because its number is always the latest. What a caller would notice is that two overlapping calls to one loader now give one outcome instead of two. If the activity counts outcomes to hide a progress indicator, that would matter, so it still has to be checked. One more consequence is deliberate: if the newer request fails and the older one then succeeds, the older list stays hidden, because it belongs to a choice the user has left.

Tests should control when each answer is released. I would pin down that with 5 then 8 answered in reverse, only the answer for 8 reaches the view; that a late failure and a late exception from the first call are both silent; that the latest call's failure still arrives with its message and prefix; and that one types load and one positions load in flight together are both delivered, in either order.

@@ -3,7 +3,8 @@
  * loaders builds an observer with its own success handler, and each handler passes the response
  * data, cast to a raw List, to a different view method. Both loaders attach a ResponseCallback, so
  * failure messages and their prefix go to view.onFailure and exception messages go to
- * view.onError.
+ * view.onError. Each loader reports only the outcome of its latest call: data, failures and
+ * exceptions that belong to an earlier call of the same loader are dropped.
  */
 package com.welbevia.ydpt.hr.presenter;
 
@@ -18,11 +19,16 @@
 import com.welbevia.ydpt.shared.presenter.RxBasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PositionTypePresenter extends RxBasePresenter {
 
     private final PositionTypeApi service;
     private final PositionTypeView view;
+    // Number of the latest call of each loader. They are separate so that loading positions does
+    // not discard a pending load of position types, or the other way round.
+    private final AtomicInteger latestTypesRequest = new AtomicInteger();
+    private final AtomicInteger latestPositionsRequest = new AtomicInteger();
 
     public PositionTypePresenter(PositionTypeActivity view) {
         super(view);
@@ -33,33 +39,42 @@
     }
 
     public void loadPositionTypes(long parentId) {
-        ResultObserver<BaseResponseBean> observer = new ResultObserver<>(bean -> onPositionTypes(bean), new ResponseCallback() {
+        int request = latestTypesRequest.incrementAndGet();
+        ResultObserver<BaseResponseBean> observer = new ResultObserver<>(bean -> {
+            if (request == latestTypesRequest.get()) {
+                onPositionTypes(bean);
+            }
+        }, failureCallback(latestTypesRequest, request));
+        RequestHelper.execute(service.getPositionTypeList(parentId), bindUntilDestroy(), observer);
+    }
+
+    public void loadPositions(long typeId) {
+        int request = latestPositionsRequest.incrementAndGet();
+        ResultObserver<BaseResponseBean> observer = new ResultObserver<>(bean -> {
+            if (request == latestPositionsRequest.get()) {
+                onPositionList(bean);
+            }
+        }, failureCallback(latestPositionsRequest, request));
+        RequestHelper.execute(service.getPositionTypeList(typeId), bindUntilDestroy(), observer);
+    }
+
+    // Forwards failures and exceptions to the view while the given request is still the latest one.
+    private ResponseCallback failureCallback(AtomicInteger latestRequest, int request) {
+        return new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean response, String prefix) {
-                view.onFailure(response.getMessage(), prefix);
+                if (request == latestRequest.get()) {
+                    view.onFailure(response.getMessage(), prefix);
+                }
             }
 
             @Override
             public void onError(ApiException exception, String prefix) {
-                view.onError(exception.getErrorMessage());
+                if (request == latestRequest.get()) {
+                    view.onError(exception.getErrorMessage());
+                }
             }
-        });
-        RequestHelper.execute(service.getPositionTypeList(parentId), bindUntilDestroy(), observer);
-    }
-
-    public void loadPositions(long typeId) {
-        ResultObserver<BaseResponseBean> observer = new ResultObserver<>(bean -> onPositionList(bean), new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean response, String prefix) {
-                view.onFailure(response.getMessage(), prefix);
-            }
-
-            @Override
-            public void onError(ApiException exception, String prefix) {
-                view.onError(exception.getErrorMessage());
-            }
-        });
-        RequestHelper.execute(service.getPositionTypeList(typeId), bindUntilDestroy(), observer);
+        };
     }
 
     private void onPositionTypes(BaseResponseBean bean) {
